A tip message carries only its text and an integer type, so a receiver has no way to know which words of the tip matter, such as a table name or a time. Let a sender mark parts of the tip text for emphasis, and have those marks arrive with the message after sending, storing or passing it between processes. A receiver should be able to ask where the marked parts stand in the text, as ordered positions that never overlap. Tips created without marks must keep the payload they have today, and existing callers must work unchanged.

The message holds two fields of its own, `content` and `type`, and each of them passes through two separate paths. `encode` puts both into the base JSON object, and the byte-array constructor reads them back under the same keys. `writeToParcel` and the Parcel constructor do the same job in binary form, where position takes the place of the key. Anything else that a sender knows about the tip is lost, because neither path has room for it.

That is a real limit for this kind of message. A tip is one sentence in a chat, and usually one or two words in it carry the news. With a plain string, a receiver that wants to emphasise those words has to guess them from the wording. `type` does not help, since an integer can say what kind of tip this is but not which words in this particular sentence count.

I add a list of strings named `highlights` next to `type`, empty by default. Its setter drops empty strings and repeats, because an empty string matches at every position and a repeat adds nothing. Since `filter` and `distinct` build a new list, the message also does not share the caller's list, so a later change to that list does not leak into the message. Both decoding constructors assign through the same setter, so received data is cleaned in the same way.

The alternative that comes to mind first is to send offsets instead of words. I decide against it because offsets depend on how each side counts characters, and this payload leaves the process as UTF-8 JSON, so the other side may not count UTF-16 units as Kotlin does. Offsets also go stale as soon as `content` is assigned again, and `content` is a public `var`. Strings stay meaningful on their own. The price is that a marked word is emphasised wherever it occurs in the text, which I accept for sentences this short.

Putting markup into `content` itself is also possible, but it would break what callers rely on. The chat view model compares the content of a `CommonTipMsg` with a fixed sentence, and a receiver that knows nothing of the markup would show the raw symbols. A separate field leaves the text exactly as the sender wrote it.

Positions come from a new `highlightRanges` function on the message rather than from each view. It sorts the highlights by descending length and walks through `content` with `findAnyOf`, continuing after the end of each match. `findAnyOf` takes the earliest position and, at one position, the first string in the collection that matches, so the sorting makes the longest one win there. The resulting ranges are therefore ascending and cannot overlap, and a view can style each of them without further checks. They are computed on each call, so they always fit the current `content`.

Take the content "Table 3 is booked until 18:00" with type 0. Under the present lines `encode` writes that text under "content" and 0 under "type", besides whatever the base object holds, and the receiver learns nothing more. With highlights "18:00" and "Table 3", the new lines also write a "highlights" array with those two strings, and `highlightRanges` on the receiving side gives 0..6 and 24..28, in text order rather than list order. If the highlights are "Table" and "Table 3" instead, the only range is 0..6, because the longer string wins at position 0 and the search goes on behind it.

The payload format needs care, because encoded messages are stored and exchanged. `encode` writes the new key only when the list is not empty, so a tip without highlights puts the same entries into the JSON object as it does now. A receiver that knows only "content" and "type" probably ignores the extra key, just as the present decoding lines only ask for the keys they know. One thing still has to be checked: that the library's base object does not already use "highlights" as a key.

Decoding has to be tolerant in the same way as the lines around it, where a missing key leaves the default in place. `optJSONArray` returns null when the key is absent or its value is not an array, and the helper `readHighlights` turns that into an empty list. Inside the array it keeps only real strings. An input such as {"content":"Table 3 is free","highlights":["Table 3",7,""]} therefore gives a list with only "Table 3": the helper skips the number, and the setter drops the empty string. Under the present lines the same input gives the content and ignores the array altogether.

On the Parcel path the list goes last, after `type`, with `writeStringList`, and the constructor reads it last with `createStringArrayList`. That function can return null, so the constructor falls back to an empty list. Unlike the JSON, the list is always written here, even when it is empty, because the Parcel has no keys and the reader expects something in that slot. A Parcel is not meant for storage, so both sides probably run the same code and the longer layout is safe.

For senders I add a third `obtain` overload that takes the content, the type and the highlights, and builds on the two-argument one. I prefer this to a default parameter because the existing overloads keep their signatures. Callers such as the sports trainer view model, which passes an empty string, or the chat view model, which passes only a text, still resolve to the overload they use today and get an empty list. An empty or null `content` simply yields no ranges.

This makes the marks available but does not draw them. The group message adapter maps `CommonTipMsg` to the item type of `CommonTipMsgBuilder`, and that builder probably shows `content` as plain text, so applying the ranges there is a separate step. The comments that speak of both fields and of the Parcel order become wrong with a third field, so they have to name the highlights as well.

A test should pin down the round trip through `encode` and the byte-array constructor, and another one through a Parcel, each with highlights and without. It should check that the JSON of a tip without highlights has no "highlights" key, and that a value that is not an array decodes to an empty list with `content` and `type` intact. For the ranges, the cases worth fixing are a word that occurs twice, two highlights starting at the same position, a highlight that does not occur in the text, and null content.

@@ -1,10 +1,10 @@
 /*
- * Wraps a tip text and an integer type as a Rong IM message payload that can be sent, stored and
- * passed between processes. Instances come from obtain, from the Parcel constructor, or from the
- * byte-array constructor that receives encoded data. encode writes both fields into the library's
- * base JSON object, so the "content" and "type" keys must stay the same in encode and in the
- * byte-array constructor. writeToParcel and the Parcel constructor form a second path, and their
- * field order must match too.
+ * Wraps a tip text, an integer type and the parts of the text to emphasise as a Rong IM message
+ * payload that can be sent, stored and passed between processes. Instances come from obtain, from
+ * the Parcel constructor, or from the byte-array constructor that receives encoded data. encode
+ * writes the fields into the library's base JSON object, so the "content", "type" and "highlights"
+ * keys must stay the same in encode and in the byte-array constructor. writeToParcel and the Parcel
+ * constructor form a second path, and their field order must match too.
  */
 package com.weldalia.billiards.data.message.msg
 
@@ -15,6 +15,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import java.io.UnsupportedEncodingException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +29,34 @@
     var type = 0
 
     /**
+     * The parts of content to emphasise; the list may be empty. Empty strings and repeats are
+     * dropped on assignment, because an empty string would match at every position.
+     */
+    var highlights: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * Finds every occurrence of the highlights in the current content. The ranges are ascending and
+     * never overlap. Where two highlights start at the same position, the longer one wins, so
+     * "Table" and "Table 3" give the single range 0..6 in "Table 3 is free".
+     */
+    fun highlightRanges(): List<IntRange> {
+        val text = content ?: return emptyList()
+        // findAnyOf prefers the first matching entry at a position, hence the order by length.
+        val candidates = highlights.sortedByDescending { it.length }
+        val ranges = ArrayList<IntRange>()
+        var match = text.findAnyOf(candidates)
+        while (match != null) {
+            val end = match.first + match.second.length
+            ranges.add(match.first until end)
+            match = text.findAnyOf(candidates, end)
+        }
+        return ranges
+    }
+
+    /**
      * A failed put is only logged, so the returned bytes may lack a field; null is returned only
      * when UTF-8 encoding fails.
      */
@@ -36,6 +65,10 @@
         try {
             jsonObj.put("content", content)
             jsonObj.put("type", type)
+            // Left out when empty, so a tip without highlights keeps its plain payload.
+            if (highlights.isNotEmpty()) {
+                jsonObj.put("highlights", JSONArray(highlights))
+            }
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException " + e.message)
         }
@@ -52,19 +85,22 @@
     }
 
     /**
-     * The write order of base info, then content, then type must match the reads in the Parcel
-     * constructor, or type would be read from content's slot.
+     * The write order of base info, then content, then type, then highlights must match the reads in
+     * the Parcel constructor, or type would be read from content's slot. The highlights are written
+     * even when empty, because the reader always expects them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToBaseInfoParcel(dest)
         ParcelUtils.writeToParcel(dest, content)
         ParcelUtils.writeToParcel(dest, type)
+        dest.writeStringList(highlights)
     }
 
     constructor(input: Parcel) : this() {
         super.readFromBaseInfoParcel(input)
         content = ParcelUtils.readFromParcel(input)
         type = ParcelUtils.readIntFromParcel(input)
+        highlights = input.createStringArrayList() ?: emptyList()
     }
 
     companion object {
@@ -96,6 +132,33 @@
             msg.type = type
             return msg
         }
+
+        /**
+         * highlights names the parts of content to emphasise, in any order. An entry that does not
+         * occur in content is sent along but gives no range.
+         */
+        fun obtain(content: String?, type: Int, highlights: List<String>): CommonTipMsg {
+            val msg = obtain(content, type)
+            msg.highlights = highlights
+            return msg
+        }
+
+        /**
+         * A missing array gives an empty list, and entries that are not strings are skipped.
+         */
+        private fun readHighlights(array: JSONArray?): List<String> {
+            val result = ArrayList<String>()
+            if (array == null) {
+                return result
+            }
+            for (i in 0 until array.length()) {
+                val item = array.opt(i)
+                if (item is String) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
     }
 
     /**
@@ -125,6 +188,7 @@
                 if (jsonObj.has("type")) {
                     type = jsonObj.optInt("type")
                 }
+                highlights = readHighlights(jsonObj.optJSONArray("highlights"))
             } catch (e: JSONException) {
                 Log.e(TAG, "JSONException " + e.message)
             }
